The bucket-to-album conversion sits inside the anonymous mapper in onConfirm, where it mixes grouping, lookups and summary building. Each bucket's path list is also looked up twice. Move this conversion next to the grouping logic so it reads as one step, with identical album results.

Today the Func1 passed to map in onConfirm does all the work inline. It calls groupByBucket, walks albumMap.keySet(), and for every key calls albumMap.get(key) twice: once for setPhotoPaths and once more to read the cover with get(0). The explanatory comment about ordering and the safety of get(0) lives inside the anonymous class too. The result is that the Rx pipeline, which should only show debounce, map, observeOn and subscribe, carries the presenter's main domain rule in its middle. The rule is that one album per bucket name has that bucket's first path as its cover. That rule is also split from groupByBucket, the helper it depends on.

I want a private method beside groupByBucket that takes the List<PhotoBucket> and returns the ArrayList<PhotoAlbumSummary>. The mapper then becomes a one-line delegation. Inside the new method I iterate entrySet() instead of keySet(), so each path list is fetched once and reused for both the paths and the cover. I could have kept the keySet loop and only cached the get result in a local, but the entry-based loop is the natural shape once the map is consumed in one place. I keep the comment about unspecified HashMap order and the non-empty lists on the new method so it stays true.

Behaviour must not change. For a HashMap, entrySet and keySet iterate the same internal order, so the album order stays exactly what it is now. Null bucket names still group under a null key, which becomes the album name. The list handed to setPhotoPaths is still the same list object the map holds. A test should fix the grouping, the cover choice, and the path lists.

For example, take buckets (a.jpg, Camera), (b.jpg, Camera) and (c.jpg, Screens). Both now and afterwards this yields two summaries: Camera with paths [a.jpg, b.jpg] and cover a.jpg, and Screens with paths [c.jpg] and cover c.jpg. An empty bucket list yields an empty album list in both versions.

@@ -53,19 +53,7 @@
                 .map(new Func1<List<PhotoBucket>, ArrayList<PhotoAlbumSummary>>() {
                     @Override
                     public ArrayList<PhotoAlbumSummary> call(List<PhotoBucket> photoBuckets) {
-                        Map<String, List<String>> albumMap = groupByBucket(photoBuckets);
-                        ArrayList<PhotoAlbumSummary> albums = new ArrayList<>();
-                        // HashMap iteration order is unspecified, so albums are not in bucket
-                        // order. Each list holds at least one path because groupByBucket creates a
-                        // list only when adding to it, so get(0) is safe.
-                        for (String key : albumMap.keySet()) {
-                            PhotoAlbumSummary album = new PhotoAlbumSummary();
-                            album.setName(key);
-                            album.setPhotoPaths(albumMap.get(key));
-                            album.setCoverPath(albumMap.get(key).get(0));
-                            albums.add(album);
-                        }
-                        return albums;
+                        return buildAlbumSummaries(photoBuckets);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +101,24 @@
     }
 
     /**
+     * HashMap iteration order is unspecified, so albums are not in bucket order. Each list holds
+     * at least one path because groupByBucket creates a list only when adding to it, so get(0) is
+     * safe.
+     */
+    private ArrayList<PhotoAlbumSummary> buildAlbumSummaries(List<PhotoBucket> photoBuckets) {
+        ArrayList<PhotoAlbumSummary> albums = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : groupByBucket(photoBuckets).entrySet()) {
+            List<String> photoPaths = entry.getValue();
+            PhotoAlbumSummary album = new PhotoAlbumSummary();
+            album.setName(entry.getKey());
+            album.setPhotoPaths(photoPaths);
+            album.setCoverPath(photoPaths.get(0));
+            albums.add(album);
+        }
+        return albums;
+    }
+
+    /**
      * Unsubscribing first stops any pending delivery to the view; after release bucketLoader is
      * null, so onConfirm must not be called again on this presenter.
      */
